getChildren remembers one child list per index and hands it back whether or not the delegate is looking ahead. If a scope is asked for an index during lookahead and again in the main pass, the second call gets the lookahead children, although isLookingAhead already reports the new state. Each pass should get children resolved for that pass, and repeated calls within a pass should still return the same list. The provider, factory and delegate may therefore be consulted once per pass for an index, and the public cache map should hold only main pass lists.

The trouble sits in how getChildren decides that it already has an answer. It looks the index up in cache, and any non-null list found there is returned at once. The index is the only thing that identifies an entry, so the lookup quietly assumes that nothing else can change which children are right for it during the life of the scope.

For keys and types that assumption holds well enough: the constructor invokes the factory's provider function once and keeps the resulting keyProvider. It does not hold for the pass. isLookingAhead is not captured at construction; it forwards to the delegate on every call, so its value can change while the scope is alive. The list comes from delegate.resolveChildren, and the delegate is the very object that knows which pass is running. It very probably resolves different children for lookahead than for the main pass, which is the reason to expose the flag at all.

Take a delegate that is looking ahead and resolves index 3 to a list A. Today getChildren(3) finds nothing, builds A and puts it in cache under 3. The delegate then leaves lookahead, so isLookingAhead returns false, and getChildren(3) is called again. The lookup finds A and returns it, and resolveChildren is never asked about the main pass. With the two passes kept apart, that second call misses, the delegate resolves a list B, and B is returned. Further calls for 3 give B in the main pass and A whenever the delegate is looking ahead.

The opposite order fails in the same way. If index 4 is first asked for outside lookahead, its list answers a later lookahead call too. So this is not a matter of lookahead leaving something behind that could be tidied up once; either pass can pollute the other, and the separation has to work in both directions.

I considered a single map that is cleared when the pass changes. It would stop the mixing, but a scope that goes from lookahead to main and back would lose its lists, and a repeated call in the first pass would resolve again and might return a different object. Callers do rely on identity: LayoutTest asserts that a second getChildren(3) on the same scope returns the same list. Keeping one map for each pass preserves that promise however often the state alternates.

Another option is to fold the flag into the integer key, for instance by doubling the index and adding one for lookahead. That changes the meaning of the keys in cache, which is a public field, and it can overflow for very large indices. Two maps are plainer. The existing cache keeps its name, its type and its plain index keys for the main pass, and a lookaheadCache beside it serves the other pass with the same visibility and the same kind of keys.

The choice of map goes into a small private method that asks the delegate for its current state. getChildren calls it once, at the top, and uses the result for both the lookup and the store. That matters because resolveChildren runs in between, and I cannot rule out that it does enough work to move the delegate to the other pass. If the state were read a second time before storing, a list resolved under lookahead could land in the main map. Holding on to the map picked at the start ties each list to the pass in which its call began.

Building the children stays as it is: key and type are read from the provider, createStore gets them with the index, and resolveChildren gets the store and the key. What changes is how often that happens. An index used in both passes now goes through this sequence once for each, where before the second pass skipped it. I could share the store between passes, but that needs a further map and assumes that a store may be handed to the delegate twice, which nothing here promises. A fresh store per pass relies on less.

Null results keep their present treatment. A null list does not count as a hit, so it is built again on the next call, now within its own pass. I do not want to alter that along the way, because it is a separate question from which pass a list belongs to, and the doc comment already states it openly.

A scope that never enters lookahead behaves as before: every call picks cache, and the only extra cost is an empty second map and one delegate query per call. A scope used only in lookahead leaves cache empty. Code elsewhere that reads cache directly and expects lookahead lists in it would notice, which still has to be checked, although getChildren is surely the normal way in. The delegate must also accept the same key once in each pass; that is probably so, but it deserves a look.

Several comments describe the single map and would become wrong or incomplete. The class comment says each index keeps the list built on its first access, the field comment says cache maps an index to its resolved list, and the method comment says later calls return the cached list. All three need to speak of the pass. I also want a short remark at isLookingAhead saying that the same delegate state steers getChildren, so that nobody later freezes the value in one place and not the other.

A test should use a fake delegate with a switchable lookahead flag that returns a new list from each resolveChildren call. It should ask for index 3 while looking ahead, flip the flag, ask again and expect a different list, then flip back and expect the first one. Running the same sequence from the main pass covers the other direction. Counting the resolve calls should give two for the whole sequence, which pins down both the separation and the reuse. One more case could flip the flag inside resolveChildren and check that the list is found again under the pass in which the call started.

@@ -1,9 +1,11 @@
 /*
  * Measurer that hands every density, unit-conversion and layout call straight to a
- * DensityDelegate, and adds getChildren, which builds child lists per index and memoizes them. A
+ * DensityDelegate, and adds getChildren, which builds child lists per index and memoizes them. The
+ * lists are memoized separately for lookahead and for the main pass, because the delegate can
+ * change between the two while a scope is alive and resolves children for the pass it is in. A
  * single KeyProvider is created from the factory at construction, so every lookup in one scope
- * reads the same keys and types. Nothing in this class removes cache entries, so each index keeps
- * the list built on its first access.
+ * reads the same keys and types in both passes. Nothing in this class removes cache entries, so
+ * each index keeps, for each pass, the list built on its first access in that pass.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     public final DensityDelegate delegate;
     public final KeyProvider keyProvider;
     /**
-     * Maps an index to its resolved child list; within this class only getChildren fills it.
+     * Maps an index to the child list resolved for it in the main pass, that is while the delegate
+     * is not looking ahead; within this class only getChildren fills it.
      */
     public final MutableIntObjectMap cache;
+    /**
+     * Maps an index to the child list resolved for it while the delegate is looking ahead. It is
+     * kept apart from cache so that neither pass is handed children that belong to the other;
+     * within this class only getChildren fills it.
+     */
+    public final MutableIntObjectMap lookaheadCache;
 
     public CachedMeasureScope(MeasureFactory measureFactory, DensityDelegate densityDelegate) {
         this.factory = measureFactory;
@@ -30,29 +39,50 @@
         // keyProviderFactory is invoked once here; the cast throws ClassCastException if it
         // returns something that is not a KeyProvider.
         this.keyProvider = (KeyProvider) measureFactory.keyProviderFactory.invoke();
+        // Both maps exist from the start, since the delegate may enter or leave lookahead at any
+        // time in the life of this scope.
         this.cache = new MutableIntObjectMap();
+        this.lookaheadCache = new MutableIntObjectMap();
     }
 
     /**
-     * The first call for an index builds children from the key and type at it and caches them. Later
-     * calls return the cached list without asking the provider again. A null list is not a hit, so
-     * it is rebuilt on every call.
+     * The first call for an index in a pass builds children from the key and type at it and caches
+     * them for that pass. Later calls in the same pass return the cached list without asking the
+     * provider again, also when the other pass has run in between. A list built during lookahead is
+     * never returned in the main pass, nor the other way round. A null list is not a hit, so it is
+     * rebuilt on every call.
      */
     public final List getChildren(int index) {
-        List cached = (List) cache.get(index);
+        // Picked once, so that the lookup and the store below always use the same map.
+        MutableIntObjectMap passCache = cacheForCurrentPass();
+        List cached = (List) passCache.get(index);
         if (cached != null) {
             return cached;
         }
         Object key = keyProvider.keyAt(index);
         Object type = keyProvider.typeAt(index);
         // Key and type are both read before the store is built, since createStore takes them
-        // together with the index; resolveChildren then receives that store and the same key.
+        // together with the index; resolveChildren then receives that store and the same key. Each
+        // pass comes through here for itself, so the delegate resolves children for both.
         Function2 store = this.factory.createStore(index, key, type);
         List list = this.delegate.resolveChildren(store, key);
-        // Storing before returning means a later call with the same index skips the provider and
-        // the factory entirely.
-        cache.put(index, list);
+        // The list goes into the map picked above, even if the delegate has changed pass while
+        // resolving. Storing before returning means a later call with the same index in the same
+        // pass skips the provider and the factory entirely.
+        passCache.put(index, list);
         return list;
+    }
+
+    /**
+     * Returns the map that belongs to the pass the delegate is in at this moment. The answer can
+     * differ from one call to the next, so a caller that both reads and stores must hold on to the
+     * map it was given.
+     */
+    private MutableIntObjectMap cacheForCurrentPass() {
+        if (this.delegate.isLookingAhead()) {
+            return this.lookaheadCache;
+        }
+        return this.cache;
     }
 
     /**
@@ -69,6 +99,11 @@
         return this.delegate.getFontScale();
     }
 
+    /**
+     * Read from the delegate on every call and never stored here. getChildren goes by the same
+     * delegate state when it chooses between the lookahead lists and the main pass lists, so the
+     * children it returns agree with what this method reports when getChildren is called.
+     */
     @Override
     public final boolean isLookingAhead() {
         return this.delegate.isLookingAhead();
